Several account tests stop at the server's stored record and never check what a user would notice next. The forgotten-password test's own description says the old password no longer logs in, but it only ever tries the new one. The password-change test never logs in with either password. The phone-change and deregister tests never check that the old number was actually freed. Registration is only shown through the automatic login. Each of these flows should be finished the way a user would: log in again, or ask for a code, and check the server's answer.

The account tests drive the screens through a Host and then mostly check the backend Store directly. For example, resetForgottenPassword compares encrypt("abcdef") with user().pwd. changePassword does the same with "654321". changeBoundPhone checks user().mobile, and deregister checks the local flags and the cleared user bean. Those checks show what the server keeps. They do not show that the server behaves accordingly the next time someone uses the account.

The clearest gap is in resetForgottenPassword. Its javadoc promises "the old one no longer logs in, the new one does". After the reset, though, the test only types PHONE and "abcdef" and expects 登录成功. The old password is never tried. Suppose the store kept both passwords, or the login check compared against something other than the saved pwd. The encrypted comparison would still pass, and so would the login with the new password. The promise in the comment is currently untested.

changePassword has the same hole, only wider: no login happens at all after the change. changeBoundPhone proves the new number is stored and displayed. It does not prove that the old number PHONE stopped counting as registered, or that the new number can be used to sign in. deregister checks only the client side, meaning the three login readers and the stored bean. Nothing there shows the server actually dropped the account. register relies on the automatic login that follows registration, so the password the user chose is never entered on the login screen.

To close these gaps I want two small helpers, so that each test reads as one step followed by one toast check. The first opens a fresh LoginActivity, types the number into accountnum, and taps loginBtn after typing the password into psw. This is the same sequence passwordLoginFromTheMineTab and passwordLoginChecks already use. The second opens FastLoginActivity, types the number into phonenum, and taps getcode. smsLoginChecks and smsLogin already show that this step tells the two cases apart: they toast 该手机号未注册 for an unregistered number and 发送成功 for a registered one. That makes it the cheapest probe of "is this number still registered on the server" that needs no new Host capability.

I prefer asking for a login code over trying a password login with the old number. The login screen's only known server refusal is 账号或密码错误, which passwordLoginChecks shows for a wrong password. What it says for an unknown number is not pinned anywhere. The code request, on the other hand, has a known message for exactly this case. Reading the Store for the old mobile would also work, but that is the kind of server-side check the tests already have enough of. The point here is what the app shows.

In resetForgottenPassword I keep working on the same login screen. After 修改成功 the top is LoginActivity, and the test already asserts that. I type PHONE into accountnum, then submit "123456" and then "abcdef" through psw. The expected toasts become 账号或密码错误 followed by 登录成功, and assertLoggedIn(true) follows. Today the input PHONE/"abcdef" yields only 登录成功. With the change, PHONE/"123456" must yield 账号或密码错误 first. That is the half of the javadoc that had no check. The password 123456 is the one the tests log in with elsewhere, and passwordLoginFromTheMineTab shows that.

In changePassword the user is still logged in on ChangeInformationActivity, so I use the login helper twice. The first call uses PHONE/"123456" and expects 账号或密码错误. The second uses PHONE/"654321" and expects 登录成功. The first attempt fails and leaves its LoginActivity open. The second opens another one on top, which finishes on success. I deliberately assert nothing about the top activity afterwards, because the stacking is incidental. The toasts are what matter.

In changeBoundPhone I first ask for a login code for PHONE and expect 该手机号未注册. That shows the server released the old number rather than binding the account to both. Then I log in with "13911112222" and the unchanged "123456" and expect 登录成功, followed by assertLoggedIn(true). The password is unchanged because this test never touches it. If the server had only updated the display field and not the login key, the new number would be refused there.

In deregister the same code request for PHONE must toast 该手机号未注册. I also re-assert assertLoggedIn(false), so that merely opening the SMS screen and asking for a code does not log anyone in. Today the test would pass even if the server kept the account and only the client forgot it.

In register I add a password login with "13900001111" and "654321" after the profile check, expecting 登录成功 and a logged-in state. The test already compares the stored pwd with encrypt("654321"). The login shows the same value also works when the user types it.

A few edge cases need care. Each test's toast list is consumed by assertToasts, so every new block asserts exactly the toasts its own steps produce, in order. Nothing extra from earlier steps can leak in, because every existing assertToasts call drains the list. The helpers always open a fresh screen through host.open, so they do not depend on which activity is on top. That matters after changeBoundPhone and deregister, where the top is ChangeInformationActivity and MainTabActivity respectively. The helpers use only Host calls and typeAndTap, which the file already uses in exactly this form, so no new import is needed.

No existing assertion is loosened. The earlier checks of each test stay as they are, and every new block only adds a requirement. If a future server change keeps an old password valid or leaves a swapped number registered, the corresponding test now fails at the toast comparison, naming the step that broke.

@@ -88,6 +88,25 @@
     private void typeAndTap(String field, String text, String button) {
         host.type(field, text);
         host.tap(button);
+    }
+
+    /**
+     * Logs in on a freshly opened login screen with the given number and password. The toast
+     * that follows tells whether the server accepted the pair.
+     */
+    private void passwordLogin(String phone, String pwd) {
+        host.open("LoginActivity", new Intent());
+        host.type("accountnum", phone);
+        typeAndTap("psw", pwd, "loginBtn");
+    }
+
+    /**
+     * Asks the SMS login screen for a code. The server only sends codes to registered numbers, so
+     * the toast tells whether the number is still registered.
+     */
+    private void askLoginCode(String phone) {
+        host.open("FastLoginActivity", new Intent());
+        typeAndTap("phonenum", phone, "getcode");
     }
 
     /**
@@ -241,6 +260,10 @@
         host.open("ChangeInformation2Activity", new Intent());
         // The profile masks the number, keeping its first three and last four digits.
         assertFalse(host.viewsWithText("139****1111").isEmpty());
+        // The chosen password also works on the login screen, not only in the automatic login.
+        passwordLogin("13900001111", "654321");
+        assertToasts("登录成功");
+        assertLoggedIn(true);
     }
 
     @Test
@@ -276,9 +299,12 @@
         assertTrue(host.top() instanceof LoginActivity);
         // Comparing encrypted forms confirms the server saved exactly the new password.
         assertEquals(encrypt("abcdef"), user().pwd);
+        // The old 123456 is refused first, so the reset replaced it rather than adding a second one.
         host.type("accountnum", PHONE);
+        typeAndTap("psw", "123456", "loginBtn");
         typeAndTap("psw", "abcdef", "loginBtn");
-        assertToasts("登录成功");
+        assertToasts("账号或密码错误", "登录成功");
+        assertLoggedIn(true);
     }
 
     /** A gallery image as the avatar, uploaded and kept as the user's logo. */
@@ -346,6 +372,13 @@
         assertTrue(host.top() instanceof ChangeInformationActivity);
         assertEquals("13911112222", user().mobile);
         assertFalse(host.viewsWithText("13911112222").isEmpty());
+        // The old number is freed: the server no longer sends it a login code. The new number logs
+        // in with the unchanged password.
+        askLoginCode(PHONE);
+        assertToasts("该手机号未注册");
+        passwordLogin("13911112222", "123456");
+        assertToasts("登录成功");
+        assertLoggedIn(true);
     }
 
     /** The password checks, the server's check of the old one, then the new one saved. */
@@ -368,6 +401,10 @@
         assertToasts("密码不能为空", "密码不可少于6位数", "新旧密码相同,请重新设置", "原密码错误", "修改成功");
         assertTrue(host.top() instanceof ChangeInformationActivity);
         assertEquals(encrypt("654321"), user().pwd);
+        // Only the new password logs in now; the server refuses the old 123456.
+        passwordLogin(PHONE, "123456");
+        passwordLogin(PHONE, "654321");
+        assertToasts("账号或密码错误", "登录成功");
     }
 
     /**
@@ -415,6 +452,10 @@
         assertLoggedIn(false);
         // Deregistering also clears the stored user bean's data, not only the login flags.
         assertNull(SharedPreferenceUtil.getUserBean(1).getData());
+        // The account is gone on the server too: its number is refused a login code as unregistered.
+        askLoginCode(PHONE);
+        assertToasts("该手机号未注册");
+        assertLoggedIn(false);
     }
 
     /** An ID card with both sides from the gallery is approved at once. */
